Phone numbers and one-time passwords typed or pasted with spaces in them go into the code request and the manual login exactly as entered, so a correct value can look wrong to the server. Stray whitespace should not matter in either call.

Today getOtp hands phone straight to GetOtpRequest, and the manual login hands phone and otp straight to LoginRequest. Nothing at either spot tidies the text. These values come from people: a number copied from a contact is often grouped with spaces, and a code copied from a message easily brings a trailing blank or line break with it. The server probably compares them literally, so the user would be refused although every digit is right. I still have to check how it treats such input, but whitespace never carries meaning in a phone number or a code.

I want both calls to clean the text the same way. If only one did, the code could be requested for one spelling of the number and the login sent with another. BaseLoginUI gets its manager as a BaseAccountManager, so doing this here rather than in a screen covers whatever goes through that type. A plain trim is not enough, because the grouping blanks sit inside the number. The standard whitespace class in a Java regular expression may also leave out the non-breaking space, which pasted text can contain, so I name that character explicitly.

With phone "138 0000 0000", GetOtpRequest receives that string as it stands now; afterwards it receives "13800000000". With otp "4821\n", LoginRequest now gets the line break too; afterwards it gets "4821". A value without whitespace reaches the request unchanged.

A null must pass through as null, since both request constructors are handed it today and I don't want a new exception in front of them. Input made only of blanks becomes an empty string and is still sent, so the boolean result keeps its meaning. I leave hyphens and a leading plus alone, because dropping those would be guessing at number formats. Tests should pin down inner, trailing and non-breaking spaces, null, and an already clean value, for both calls.

@@ -49,7 +49,8 @@
             return false;
         }
 
-        GetOtpRequest getOtpReq = new GetOtpRequest(phone);
+        // Pasted numbers are often grouped with spaces; login cleans the phone the same way.
+        GetOtpRequest getOtpReq = new GetOtpRequest(stripSpaces(phone));
         GetOtpListener lsn = new GetOtpListener();
         RequestBuilder<BaseResponse> builder = new RequestBuilder<BaseResponse>();
         GsonRequest<BaseResponse> req = builder.setPOST().setUrl(url)
@@ -70,10 +71,23 @@
             return false;
         }
 
-        LoginRequest loginReq = new LoginRequest(phone, otp);
+        // The phone must match the one sent by getOtp, so both are cleaned alike.
+        LoginRequest loginReq = new LoginRequest(stripSpaces(phone), stripSpaces(otp));
         login(loginReq);
 
         return result;
+    }
+
+    /**
+     * Removes all whitespace, including the non-breaking space, from a typed or pasted phone
+     * number or one-time password. A null stays null, and input without whitespace is unchanged.
+     */
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        return input.replaceAll("[\\s\\u00A0]+", "");
     }
 
     /**
